A spark on a unit keeps respawning for as long as the unit's state allows: while the member rests, while the unit is attacking and active, or while an inverted unit's member sits in tour slot 2. The code that starts a spark has no say in how long it runs. It cannot ask for a fixed number of cycles, and it cannot let a running spark wind down. Callers should be able to cap the number of respawns when starting a spark, and to ask a live spark to end after its current glow instead of starting another.

When alpha drains to zero, update() decides whether the spark ends or starts again. It bases that decision only on the target. An inverted target keeps the spark looping while target.member exists and its tourSlot is 2. A normal target stops it when the member is not resting and the unit has sprites, or when the unit has no sprites and is not both attacking and active. In every other case reset2() runs and the spark begins a new glow. The owner never gets a say, so a spark on a resting unit glows again and again until that unit's state changes.

The effect manager starts sparks through start(num, delay, big) in a loop and later looks them up by comparing streak.target with a source unit. So code already exists that finds the sparks belonging to a unit. It has no way to tell those sparks to wind down short of setting finished directly. That cuts off the current glow halfway, which looks like a pop. It also cannot start a short burst that runs, say, three times and stops even though the unit is still resting.

I add a counter, repeatsLeft, that holds how many respawns remain after the first run. A negative value means no limit. I initialise it to -1 and keep the existing three-argument start() meaning exactly that. The effect manager's call spark.start(num, (float)(i) * 0.025f, i % 10 == 0) then behaves as it does today. A new four-argument start() takes maxRepeats, and the old one delegates to it with -1. A public stopRepeating() sets the counter to 0, so the spark finishes its current glow and then ends.

Both reset2() calls inside the alpha <= 0 branch go through a private respawn(). If repeatsLeft is 0, respawn() sets finished to true. Otherwise it decrements a positive counter, leaves a negative one alone, and calls reset2(). I keep the target checks where they are and run the limit only after they have said "go again". The limit can shorten a spark's life but never lengthen it. A target that would stop the spark still stops it, whatever the counter holds. I also correct the comment above that branch, which says the spark restarts through reset2(), and the header comment, which describes respawning as depending only on the unit's state.

One alternative is to expose a public flag that the caller flips, and to check it inline next to each reset2() call. That duplicates the check in the inverted and non-inverted branches, and a bare flag cannot express a count. Another alternative is to count lives inside reset2() itself. But start() also calls reset2() for the first run, and that run must not use up a repeat. A separate respawn() keeps reset2() as pure initialisation of position, colour and rates.

The initial run is not counted. With maxRepeats 0 the spark glows once and ends the first time alpha reaches zero. With 2 it glows three times. Take a resting, non-inverted target started with maxRepeats 2. When the first glow ends, the target checks fall through to respawn(), repeatsLeft drops to 1, and reset2() runs. After the second glow it drops to 0 and reset2() runs again. After the third glow respawn() sees 0 and sets finished. Under the current lines the same spark starts a fourth, fifth and further glow for as long as isResting stays true. With the three-argument start(), repeatsLeft is -1, respawn() skips the decrement and always calls reset2(), and the sequence matches today's.

Pooling matters here. The pool's obtainRepeat() constructs a new Spark(engine), and the instances are probably reused later. If the counter were set only in a field initialiser, a reused spark could carry a 0 left behind by an earlier stopRepeating() and end after one glow. Setting repeatsLeft in start() on every call, with the three-argument form passing -1, makes each start begin from a known state.

stopRepeating() may be called while the spark is still in its delay, or while it is growing or holding. In each case nothing changes until alpha next reaches zero, so the current glow plays out in full, which is the point. Calling it on a spark whose target would stop it anyway is harmless. finished is already set by the target checks before respawn() is ever reached. A spark started with a negative maxRepeats other than -1 is treated as unlimited, as the comment on start() states.

No other code needs to change. update(), draw(), rescale() and setPosition() read nothing new, and reset2() is untouched. The field stays package-private like the others except target, which stays public because the effect manager compares it.

A test should pin down several things. A spark on a target that always allows respawns, started with maxRepeats n, ends after exactly n + 1 glows. maxRepeats 0 gives one glow. The three-argument start() keeps looping as long as the target allows. stopRepeating() in the middle of a glow lets that glow reach alpha zero before finished becomes true. Restarting a stopped spark with the three-argument start() loops again. A target that demands finishing wins over a positive counter.

@@ -1,7 +1,9 @@
 /*
  * Emits one glowing particle at a random spot on a target unit; it rises, grows, changes colour
  * and fades. At the end it either finishes or respawns itself through reset2(), depending on the
- * unit's state. start() needs a non-null target, since reset2() reads its size and position. Each
+ * unit's state. A caller may also cap the number of respawns when starting it, or ask a running
+ * spark to end after its current glow; neither can keep a spark alive that the unit would stop.
+ * start() needs a non-null target, since reset2() reads its size and position. Each
  * instance owns its colour array, which reset2() rewrites and update() fades channel by channel.
  */
 package com.a.a.effect;
@@ -17,6 +19,8 @@
 	float color[];
 	com.badlogic.gdx.graphics.g2d.Sprite texture;
 	public Unit target;
+	// Respawns still allowed after the first run; a negative value means no limit.
+	int repeatsLeft = -1;
 	Game game;
 
 	public Spark(Game _g) {
@@ -74,6 +78,18 @@
 		minSize = size * 0.5f;
 	}
 
+	// Called when the target's state would let the spark go round again. Honours the repeat
+	// limit from start(): once it is used up the spark finishes instead of respawning.
+	private void respawn() {
+		if (repeatsLeft == 0) {
+			finished = true;
+		} else {
+			if (repeatsLeft > 0)
+				repeatsLeft--;
+			reset2();
+		}
+	}
+
 	@Override
 	public void update(float delta) {
 		if (delay > 0) {
@@ -121,8 +137,9 @@
 					if (size < 0.1f)
 						size = 0.1f;
 					alpha -= this.shrinkRate * delta;
-					// When alpha reaches 0, the spark either ends or restarts through reset2(). An
-					// inverted target keeps looping only while its member's tour slot is 2.
+					// When alpha reaches 0, the spark either ends or restarts through respawn(),
+					// which may still end it if its repeat limit is used up. An inverted target
+					// keeps looping only while its member's tour slot is 2.
 					if (alpha <= 0) {
 						if (target.inverted) {
 							if (target.member == null) {
@@ -130,19 +147,20 @@
 							} else if (target.member.tourSlot != 2) {
 								finished = true;
 							} else {
-								reset2();
+								respawn();
 							}
 						} else {
 							// A target that is not inverted stops the spark in two cases: its
 							// member is not resting and it has sprites, or it has no sprites and
-							// is not both attacking and active. Otherwise the spark restarts.
+							// is not both attacking and active. Otherwise the spark restarts,
+							// subject to its repeat limit.
 							if (!target.member.isResting && target.hasSprites) {
 								finished = true;
 							} else if (!target.hasSprites
 									&& (!target.attacking || !target.active)) {
 								finished = true;
 							} else
-								reset2();
+								respawn();
 						}
 					}
 				}
@@ -156,11 +174,24 @@
 	}
 
 	public void start(Unit target2, float delay2, boolean big) {
+		start(target2, delay2, big, -1);
+	}
+
+	// Like start(Unit, float, boolean), but the spark respawns at most maxRepeats times after
+	// its first run, even if the target would keep it going. A negative maxRepeats means no limit
+	// and 0 gives a single run.
+	public void start(Unit target2, float delay2, boolean big, int maxRepeats) {
 		this.delay = delay2;
 		this.target = target2;
 		finished = false;
 		this.big = big;
+		this.repeatsLeft = maxRepeats;
 		reset2();
+	}
+
+	// Lets the spark finish its current glow and then end, instead of respawning.
+	public void stopRepeating() {
+		repeatsLeft = 0;
 	}
 
 	@Override
